In the BOM relationship wizard tree, a childless relationship field whose target table is unresolved, or whose business object check reports an error, simply disappears. The modeller cannot tell whether the field is missing or unusable. A relationship that has displayed children of its own gets no such check and stays clickable even when it is unusable.

Unusable relationships should stay in the tree, along with the tables and groups leading to them, but must not be clickable, whether or not they have children. Usable relationships stay clickable, warnings alone still do not disqualify one, and childless groups without a relationship remain hidden.

The tree answers two questions about a relationship field: whether it appears, and whether the user can pick it. In addTreeLines the second is answered first, by testing only that node.getRelationship() is not null. The real quality check sits behind displayOrphan, whose comment states the rule: a resolved target table and, when a data model was given, no ERROR item from the business object check. So the strict rule governs visibility, and the loose one governs clicking.

That has two consequences. The orphan test reads !newTreeNode.hasChildren() && !this.helper.displayOrphan(node), so a childless relationship that fails the strict rule is thrown away without a trace. And because the && stops at the first operand when the node has children, a relationship with displayed children never meets the strict rule at all and is offered as clickable whatever its state.

Take a simple field supplier that declares a relationship whose getTableNode() is null. Today clickEnable is true, the element is built, it gets no children, displayOrphan returns false, and addTreeLines returns null: the modeller sees nothing. With the rule moved, clickEnable is false, displayOrphan returns true because a relationship is declared, and supplier appears as an entry that cannot be chosen.

Now take a complex node component that declares a relationship with a resolved target, has one displayed child, and gets an ERROR item from the check against a given model. Today clickEnable is true and hasChildren() is true, so the orphan test is skipped and component can be chosen although it is invalid. Afterwards isSelectable returns false for it, so it stays in place as the parent of its child but is not clickable. If the check yields only warnings, the result is true both before and after.

The cleanest way is to separate the two questions in the helper. The existing checking body keeps its order and its conditions but becomes isSelectable, and displayOrphan shrinks to asking whether the node declares a relationship. addTreeLines then takes clickEnable from isSelectable. A node without a relationship still gives false there, since that is the first thing the body tests, so tables and groups without one remain structure only.

I consider merely tightening clickEnable and leaving displayOrphan alone. That would cure the complex case but leave the silent disappearance, which is the more confusing half for somebody looking for a field they know they modelled. The opposite, only loosening displayOrphan, would be worse: broken relationships would show up and be clickable. The two have to move together.

isSelectable is not part of what TreePathHelperOnTNode offers here, and that interface probably has other implementers, so I do not want to extend it for one wizard. The helper field can take the concrete nested type instead, which the wizard instantiates itself. The nested class still implements the interface, so the import stays needed. The wizard is registered elsewhere by its class name, in DmeBomRelationshipWizard, and neither that name nor any public method of the wizard changes.

There is a visible knock-on effect through the parents. A group or table whose only relationship is unusable ends up childless today and is dropped; now it has a child and is kept, up to the start table. That can turn an empty wizard into one that shows only entries nobody can pick, which I think is the honest outcome, and the task asks for the leading nodes. A group holding only plain fields still gets no children and declares no relationship, so it is dropped as before. On cost, the business object check runs once for each displayed relationship with a resolved target when a model is present, including those with children, which skip it today; displayOrphan no longer triggers it, so it is not run twice for childless ones.

I do not add a label suffix or a style class for the unusable entries. A hard-coded text would not be translated, and a new class would do nothing without a matching style rule, which I would have to check for elsewhere. Not being clickable is the signal the tree already uses for tables and groups. A relationship shown without being selectable is therefore consistent with the rest, even if it does not explain the reason. Explaining it could come later from the check's own messages.

Tests should pin down the split. A childless relationship with no target table is present and not clickable; one with an ERROR item is the same; one with only warnings is present and clickable. A relationship with a displayed child and an ERROR item keeps its child but is not clickable. With a null data model, a resolved target alone is enough to be clickable. Finally, a group holding only plain fields stays absent, while a group whose single relationship is unusable is present.

@@ -3,7 +3,9 @@
  * table node; the chosen entry replaces the input's text. init must run first: it reads the
  * builder, display policy, start table, icon flag and data model from the parameter map and builds
  * the filtering helper. getTree then walks the schema depth-first through addTreeLines and
- * addChildrenRecursively, asking the helper which nodes to show and which childless nodes to keep.
+ * addChildrenRecursively, asking the helper which nodes to show, which childless nodes to keep and
+ * which relationships can be chosen. A relationship that cannot be used stays in the tree but is not
+ * clickable.
  */
 package com.valbenia.schema.extension.businessObjects.ui;
 
@@ -26,7 +28,11 @@
 public final class DmeBomRelationshipInputTextWizard extends UIInputTextWizard
 {
 
-  private TreePathHelperOnTNode helper;
+  /**
+   * Declared with its concrete type because the tree also asks it which relationships can be
+   * chosen, which is specific to this wizard.
+   */
+  private TreePathHelperOnTNodeForRelationships helper;
 
   private UIBuilder builder;
 
@@ -113,8 +119,10 @@
     {
       return null;
     }
-    // Only relationship nodes are clickable; tables and groups only give the tree its structure.
-    final boolean clickEnable = (node.getRelationship() != null);
+    // Only usable relationship nodes are clickable; tables and groups only give the tree its
+    // structure, and unusable relationships are shown so that the user can see they exist. This
+    // applies whether or not the relationship node has children.
+    final boolean clickEnable = this.helper.isSelectable(node);
     String css = getCss(node);
     if (displayIcon != null && displayIcon)
     {
@@ -125,7 +133,8 @@
     final TreeElement newTreeNode = new TreeElement(nodeLabel, node.getPathInSchema().format(), null, css, clickEnable);
     // Children must be added before the orphan check, which depends on whether any child survived.
     // Example: a group holding only plain fields gets no children and, having no relationship, is
-    // dropped.
+    // dropped. A group holding an unusable relationship keeps it as a child and is therefore
+    // displayed.
     addChildrenRecursively(node, newTreeNode);
 
     if (!newTreeNode.hasChildren() && !this.helper.displayOrphan(node))
@@ -165,7 +174,8 @@
   }
 
   /**
-   ** Helper displaying only tables, groups and relationships
+   ** Helper displaying only tables, groups and relationships, and telling which of the
+   ** relationships can be chosen
    **/
   final static class TreePathHelperOnTNodeForRelationships
 
@@ -224,12 +234,23 @@
     }
 
     /**
-     * Keeps a childless node only if it is a relationship with a resolved target table and, when a
-     * data model was given, its business object check reports no ERROR item; a relationship with
-     * only warnings is kept.
+     * Keeps a childless node only if it declares a relationship, usable or not; whether it can be
+     * chosen is decided by {@link #isSelectable(TNode)}.
      */
     @Override
     public boolean displayOrphan(TNode node)
+    {
+      return (node.getRelationship() != null);
+    }
+
+    /**
+     * Tells whether the node can be chosen in the tree: it must be a relationship with a resolved
+     * target table and, when a data model was given, its business object check must report no ERROR
+     * item; a relationship with only warnings can be chosen.
+     * @param node displayed node, not null
+     * @return false for tables and groups without relationship, and for unusable relationships
+     */
+    public boolean isSelectable(TNode node)
     {
       SchemaNodeExplicitRelationship relationship = node.getRelationship();
       if (relationship == null)
